Code that wants to follow the current user can only register listeners that are never released, so a screen that registers one stays in memory after it is destroyed. Such listeners also run on whatever thread stores the user, even while the screen is stopped. The user-changed callback gets only the previous user and stays silent when the first user is stored.

Screens should be able to follow stored users for as long as they live, seeing both the previous and the new user, on the main thread. Plain listeners should become removable. Existing registrations must behave as before.

User is a singleton, and its two listener lists live as long as the process. addUserChangedListener and addUserSetListener only add to these lists, and the lists are private, so nobody outside can take a listener out again. A lambda created in an activity usually captures that activity. One registration per opened screen therefore means one retained screen per opening, and each retained screen is still called whenever set runs the loop over its list.

The two callbacks also split the information awkwardly. The changed listeners receive only oldUser, and they run before SPUtils.putParcelable stores the new bean. The set listeners receive only the new bean. A screen that wants to compare the two has to register twice and join the halves itself. In addition, the changed listeners sit behind the check that oldUser is not null, so a first login with nothing stored never reaches them.

Threads are the third gap. Both loops in set call the listeners directly, on the thread that called set. That is probably not always the main thread, since view models such as LoginDialogViewModel call set after a login. A listener that touches views has to guard against this itself, and it also has to check whether its screen is still in a usable state.

I want one lifecycle-bound registration that solves these together: observeUser takes a LifecycleOwner and a callback with oldUser and newUser, where oldUser is null for the first stored user. It detaches itself on ON_DESTROY, calls back only while the owner is at least STARTED, and always runs on the main thread. An owner that is already DESTROYED is not registered at all, because its ON_DESTROY has passed and nothing would release it later.

The code suggests two alternatives. One is another replay flow beside the login status flow. A replayed value, however, would hand a new collector a change from before it registered, and a pair of old and new user makes little sense when replayed. The other is to post a UserBean through LiveData, but postValue keeps only the last posted value and loses the previous user. A small observer class on top of LifecycleEventObserver costs more lines, but it gives exactly the behaviour I want.

When a screen is stopped, I do not want to drop changes, and I do not want to replay each of them either. The observer therefore keeps one waiting change and merges into it: the earliest oldUser stays and the latest newUser wins. Suppose a screen last knew user A, and set stores B and then C while the screen is stopped. Today a changed listener is called twice during the stop, with A and then with B, and it never receives C. With the new observer, the screen gets a single call with A and C when it starts again.

The first login is the other case worth spelling out. With nothing stored, set(A) makes oldUser null today, so the changed loop is skipped and only the set listeners receive A. That part stays as it is, because existing changed listeners may rely on a non-null previous user. An observer on a started screen receives null and A for the same call.

Order needs care. A set on a background thread has to post to the main thread, and a set on the main thread could overtake it if each one delivered its own change directly. Each change therefore goes into a ConcurrentLinkedQueue, and the main thread drains that queue from the oldest entry. A main-thread set then delivers whatever is already queued before its own change.

Nested calls raise the same question, because a set listener may itself call set. If the outer call queued its change only at the end, the inner change would arrive first. I queue right after putParcelable, so the queue follows the order of storing. Each set starts its own delivery only after its set listeners and its login status emission are done. An observer that calls set during a drain only adds to the queue, because a flag makes the inner drain return and the outer loop picks the change up. By the time set starts its own delivery, changed is already true, so an observer that calls get rereads the stored user.

The plain listeners stay, and they keep their thread, order and timing. They gain removeUserChangedListener and removeUserSetListener, which compare by function equality, so the caller has to keep the function value it added. Removal makes it natural for a listener to unregister itself inside its own callback. With mutableListOf, changing the list during the forEach can throw ConcurrentModificationException, so I switch both lists to CopyOnWriteArrayList. The running round then finishes on the old snapshot, which means that a listener removed during a round may still be called once in it. The comment at the lists says so.

The element types of these lists are nullable today, although both add functions accept only non-null functions. With the lists redeclared, I make the elements non-null and drop the safe calls in the two loops. This changes nothing for a caller.

For the observers I can be stricter. They are only touched on the main thread, so an ordinary list with a copy per change is enough, and a detached flag stops an observer that was removed earlier in the same round. Registration and removal go through the same main-thread helper as delivery, because adding a lifecycle observer has to happen there. From another thread, observeUser therefore takes effect slightly later, which the comment mentions.

There are limits that I keep on purpose. An observer hears of users passed to set and of nothing else, so the VIP state keeps its own flow and clear does not call any observer. An observer is also not called with the current user on registration, since a screen can read get for that. If a caller modifies the bean it got from get and passes that same instance to set, oldUser and newUser may be one object, so a comparison of fields would show no difference. The user_id check in set has the same property today, and copying beans here would go too far.

Tests should use a controllable lifecycle owner. They should pin down the null oldUser for the first user, the single merged call with A and C after a stop, and silence after destroy and after removal. They should also cover A, B and A again during a stop, where both sides carry the same user_id, and an observer that calls set, where a second observer must still see both changes in order. For the plain listeners, one test that removes a listener from inside its own callback is enough.

@@ -1,6 +1,8 @@
 /*
  * Keeps the current user as a process-wide singleton, cached in memory and stored through SPUtils
  * under the user_token key. Login and VIP state are published through replay flows and LiveData.
+ * Screens follow the stored user through observeUser, which is bound to their lifecycle; plain
+ * listeners stay registered until they are removed.
  * set persists a new user, notifies the listeners, updates the VIP state and its expiry timer, and
  * marks the cache dirty so the next get reloads from storage. The ad-privilege checks all read
  * through get, and they fall back to plain VIP status unless the privilege-system flag is 1.
@@ -9,6 +11,9 @@
 
 import android.os.Looper
 import android.text.TextUtils
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import com.lib.base_module.user.UserBean
 import com.lib.common.ext.createReplayFlow
@@ -16,6 +21,8 @@
 import com.lib.common.util.SPUtils
 import event.EventBusUtils as EventBus
 import event.EventMessage
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -34,8 +41,23 @@
      * When true, the next get rereads the stored user instead of returning the cached one.
      */
     private var changed: Boolean = false
-    private val userChangedListeners = mutableListOf<((oldUser: UserBean) -> Unit)?>()
-    private val userSetListeners = mutableListOf<((newUser: UserBean) -> Unit)?>()
+
+    // Both lists are copied on write, so a listener may add or remove listeners while it is being
+    // called. The round that is already running still uses the list as it was.
+    private val userChangedListeners: MutableList<(oldUser: UserBean) -> Unit> =
+        CopyOnWriteArrayList()
+    private val userSetListeners: MutableList<(newUser: UserBean) -> Unit> =
+        CopyOnWriteArrayList()
+
+    /**
+     * Stored users that the observers have not been offered yet, oldest first. Any thread may add
+     * to it, but only the main thread takes from it.
+     */
+    private val userChanges = ConcurrentLinkedQueue<UserChange>()
+
+    // The observers and the flag below are only touched on the main thread.
+    private val userObservers = mutableListOf<UserObserver>()
+    private var dispatchingUserChanges: Boolean = false
 
     private var vipCountJob: Job? = null
 
@@ -80,12 +102,67 @@
 
     }
 
+    /**
+     * Calls the listener with the previous user when set replaces it by one with another user_id.
+     * The listener is kept until it is passed to removeUserChangedListener, so screens should
+     * prefer observeUser.
+     */
     fun addUserChangedListener(listener: (oldUser: UserBean) -> Unit) {
         userChangedListeners.add(listener)
     }
 
+    /**
+     * Takes the same function value that was added; an unknown one is ignored.
+     */
+    fun removeUserChangedListener(listener: (oldUser: UserBean) -> Unit) {
+        userChangedListeners.remove(listener)
+    }
+
+    /**
+     * Calls the listener with every user passed to set, on the thread that calls set. The listener
+     * is kept until it is passed to removeUserSetListener, so screens should prefer observeUser.
+     */
     fun addUserSetListener(listener: (newUser: UserBean) -> Unit) {
         userSetListeners.add(listener)
+    }
+
+    /**
+     * Takes the same function value that was added; an unknown one is ignored.
+     */
+    fun removeUserSetListener(listener: (newUser: UserBean) -> Unit) {
+        userSetListeners.remove(listener)
+    }
+
+    /**
+     * Reports the users stored through set to a screen for as long as that screen lives. The
+     * observer runs on the main thread and only while the owner is at least started. Changes that
+     * happen before that are merged into one call with the earliest old and the latest new user.
+     * oldUser is null when no user was stored before.
+     *
+     * The current user is not reported on registration, and neither clear nor the end of the VIP
+     * period calls the observer. From another thread the registration takes effect a little later.
+     */
+    fun observeUser(
+        owner: LifecycleOwner,
+        observer: (oldUser: UserBean?, newUser: UserBean) -> Unit
+    ) {
+        runOnMain {
+            // A destroyed owner sends no further event that could release the observer.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return@runOnMain
+            val userObserver = UserObserver(owner, observer)
+            userObservers.add(userObserver)
+            owner.lifecycle.addObserver(userObserver)
+        }
+    }
+
+    /**
+     * Ends an observation before its owner is destroyed. A change that still waits for the owner
+     * to start is dropped.
+     */
+    fun removeUserObserver(observer: (oldUser: UserBean?, newUser: UserBean) -> Unit) {
+        runOnMain {
+            userObservers.filter { it.observer == observer }.forEach { it.detach() }
+        }
     }
 
     fun clear() {
@@ -231,6 +308,10 @@
 
     /**
      * Set new user info.
+     *
+     * The plain listeners are called on the calling thread. The observers added through
+     * observeUser come last and always run on the main thread, so a call from another thread may
+     * return before they have run.
      */
     fun set(user: UserBean?, isNewUser: () -> Unit = {}) {
         if (user == null) {
@@ -248,20 +329,54 @@
             EventBus.post(EventMessage(1116))
             isNewUser()
             userChangedListeners.forEach {
-                it?.invoke(oldUser)
+                it.invoke(oldUser)
             }
         }
         SPUtils.putParcelable("user_token", user)
+        // Queued right after storing, so the observers see the users in the order they are stored,
+        // even when a listener below calls set again.
+        userChanges.add(UserChange(oldUser, user))
         //vip
         fitUserVipState(user)
         // changed is set only after persisting, so the next get reads back this saved bean.
         this.changed = true
         userSetListeners.forEach {
-            it?.invoke(user)
+            it.invoke(user)
         }
         // The emitted login state is whether the mobile number is non-blank, not whether the bean
         // is non-null.
         _loginStatus.tryEmit(!user.mobile.isNullOrBlank())
+        runOnMain { dispatchUserChanges() }
+    }
+
+    /**
+     * Offers all queued changes to the observers. When an observer calls set, the nested call
+     * returns at once and the loop that is already running picks up the new change, so every
+     * observer sees the changes in the same order.
+     */
+    private fun dispatchUserChanges() {
+        if (dispatchingUserChanges) return
+        dispatchingUserChanges = true
+        try {
+            while (true) {
+                val change = userChanges.poll() ?: break
+                // Iterates over a copy, because an observer may add or remove observers.
+                userObservers.toList().forEach { it.offer(change) }
+            }
+        } finally {
+            dispatchingUserChanges = false
+        }
+    }
+
+    /**
+     * Runs the block at once on the main thread, and posts it there from any other thread.
+     */
+    private fun runOnMain(block: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            block()
+        } else {
+            mainScope.launch { block() }
+        }
     }
 
     /**
@@ -286,4 +401,58 @@
     fun isVipUser(): Boolean {
         return get()?.isVip() == true
     }
+
+    /**
+     * One stored user together with the user it replaced, if there was one.
+     */
+    private class UserChange(val oldUser: UserBean?, val newUser: UserBean)
+
+    /**
+     * Connects one observer to the lifecycle of its owner. Used on the main thread only.
+     */
+    private class UserObserver(
+        private val owner: LifecycleOwner,
+        val observer: (oldUser: UserBean?, newUser: UserBean) -> Unit
+    ) : LifecycleEventObserver {
+        /**
+         * The change the observer has not seen yet because the owner is not started.
+         */
+        private var waiting: UserChange? = null
+        private var detached: Boolean = false
+
+        fun offer(change: UserChange) {
+            // It may have been removed by another observer in the same round.
+            if (detached) return
+            val earlier = waiting
+            waiting = if (earlier == null) {
+                change
+            } else {
+                UserChange(earlier.oldUser, change.newUser)
+            }
+            deliver()
+        }
+
+        fun detach() {
+            detached = true
+            waiting = null
+            userObservers.remove(this)
+            owner.lifecycle.removeObserver(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                detach()
+            } else {
+                deliver()
+            }
+        }
+
+        private fun deliver() {
+            if (!owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+            val change = waiting ?: return
+            // Cleared before the call, so a nested set does not deliver the same change again.
+            waiting = null
+            observer(change.oldUser, change.newUser)
+        }
+    }
 }
